The month tile crashes the whole view whenever its text is not a plain number, such as an empty or non-numeric value. It likely also crashes for numbers above 12. The tile should still draw its background and number in these cases, with no month name below.

In onDraw the month name comes from Integer.parseInt(strMonth). The result is only checked with index > 0 before DateUtils.getMonthString(index - 1, ...) is called. strMonth is whatever the layout's "text" attribute holds. Text such as "Mar", an empty string or "3 " makes parseInt throw NumberFormatException. That happens inside onDraw, on every frame, and takes the app down. A value such as "13" passes the index > 0 check and asks getMonthString for index 12. That is past the end of a twelve-month table, so it most likely throws too.

The background and the large number are drawn before the parse, so they need no change. Only the name step has to cope with bad input: it should skip the name instead of throwing. I want the parsing and the range check in one small static helper. It returns the zero-based month, or -1 when the text is not a whole number from 1 to 12. onDraw then tests index >= 0 and passes the index straight to getMonthString. A try/catch inline in onDraw would also work, but it would bury the one rule, "1 to 12 or nothing", inside drawing code that already nests several blocks. The old index > 0 check is taken over by the helper, so zero and negative values still draw no name, as before.

The comment above the parse says a value of zero or less draws no name. That becomes incomplete, so I am rewriting it to say that anything outside 1 to 12, or anything that is not a number, draws no name. I am deliberately not trimming whitespace, so the set of accepted texts stays exactly the valid ones from before. Nothing outside this class is affected: SelectMonthView creates the buttons, calls setViewState and recycles the two bitmaps, and none of that changes.

Some example inputs, old and new:
- "3": before, index is 3 and getMonthString(2) gives March. After, the helper returns 2 and the result is the same March.
- "13": before, getMonthString(12) is called. After, the helper returns -1, and only the background and "13" are drawn.
- "Mar": before, NumberFormatException. After, -1, and no name is drawn.

A test should cover "1" and "12" at the bounds, then "0", "13", "" and "x", checking that the last four give -1 without throwing.

@@ -141,11 +141,11 @@
             p.setTypeface(Typeface.create(Typeface.SANS_SERIF, textStyle));
             
             // The text is read as a one-based month, so "3" gives month string index 2, the
-            // zero-based March; a value of zero or less draws no name.
-            int index = Integer.parseInt(strMonth);
-            if (index > 0)
+            // zero-based March; text that is not a whole number from 1 to 12 draws no name.
+            int index = toMonthIndex(strMonth);
+            if (index >= 0)
             {
-                String monthName = DateUtils.getMonthString(index - 1, DateUtils.LENGTH_MEDIUM);
+                String monthName = DateUtils.getMonthString(index, DateUtils.LENGTH_MEDIUM);
                 
                 if(monthName == null)
                 	return;
@@ -181,4 +181,22 @@
 		
 		invalidate();
 	}
+
+	/**
+	 * Returns the zero-based month for a one-based month text, or -1 when the text is not a
+	 * whole number from 1 to 12.
+	 */
+	private static int toMonthIndex(String text)
+	{
+		try
+		{
+			int month = Integer.parseInt(text);
+			if (month >= 1 && month <= 12)
+				return month - 1;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return -1;
+	}
 }
